LocaleHelper can list the languages the app offers, but it cannot say which of them is in use. A screen that wants to tick the current row or show its label has to compare appLocale with the list itself. That comparison fails after a device language match, because the app locale then has no country while every listed entry has one. Callers should be able to get the current language as a full entry and check whether a listed entry is the current one. List contents, labels, stored header values and locale selection must stay the same.

LocaleHelper has two views of a language that do not meet. getSupportedLanguages returns complete LanguageMaster entries with a locale, a country, an abbreviation, a label and a requestLocale. The accessors near the end return appLocale or only its language code. Nothing leads from the second view back to the first, so a caller that wants the label of the current language has to search the list itself.

That search is less simple than it looks. The comment on the DataManager overload of setAppLocale says that a device match gives a locale with no country. The list holds Locale("es","MX"), and Locale("es") is not equal to it. A screen that compares appLocale with each entry's locale therefore finds the row after an explicit es-MX choice, but finds nothing when the same Spanish comes from the device language.

Comparing tags has the same problem. Locale("es").toString() is "es", while the requestLocale of the Spanish entry is "es-MX". Comparing languageAbbreviation with getLanguage() does work, but each caller would have to discover that rule. ChangeLanguageFragment already builds its list from getSupportedLanguages, so the rule belongs beside that list.

The matching rule already exists here in another form. persist takes a locale, walks four supported tags, picks the first whose text contains the language and stores it with a hyphen. The Context overload of setAppLocale repeats that loop before it writes selected_locale. A third copy for the new lookup would be the worst outcome, because the highlighted language and the header language could then drift apart.

So I want one private lookup, findSupportedLocale, which takes a language code and returns the supported Locale or null. headerLocaleFor turns its result into a tag and falls back to DEFAULT. persist and the Context overload both use headerLocaleFor, and the new accessor uses the same lookup. The question of which supported language a locale belongs to then has a single answer.

I compare languages for equality instead of searching the tag text. For the codes in play the result is the same: "es" occurs only in "es_MX", "fr" only in "fr_CA", "en" only in "en_US" and "da" only in "da_DA". An empty language code is the one odd input. Today it is contained in every tag, so "en_US" matches first and "en-US" is stored. With equality nothing matches, and DEFAULT gives "en-US" again. The order of the candidates does not matter either, since no two share a language.

Next comes the entry itself. getSupportedLanguages fills four LanguageMaster blocks by hand, and the current entry has to carry exactly the same values. I could call getSupportedLanguages and filter its result, but that needs a DataManager just to learn a label, because the pseudo entry depends on getBaseUrl. I prefer a private buildLanguageMaster that takes a Locale, with the list and the new accessor both going through it. The list then loops over supportedLocales(), whose result still has to come in the order en-US, es-MX, fr-CA.

The labels differ in small ways that must survive. English is the display name plus the country and is not passed through capitalizeFirstCharacter. Spanish is capitalised and has the country. French is capitalised and has no country. The pseudo entry is the fixed text "Pseudo". languageLabel keeps these as four separate branches. Making them uniform would be tidier, but it would change text that people see, and nothing in this need asks for that.

The pseudo language also has two tags, and both have to stay. Its list entry carries the requestLocale "en_pseudo", while persist stores "da-DA" for it. buildLanguageMaster therefore special-cases the pseudo locale, and headerLocaleFor does not. I keep Locale("da", "DA") in one private value so that the lookup, the label and the entry all refer to the same locale.

getCurrentLanguage takes no arguments and never returns null. Suppose appLocale is Locale("es"). Today the nearest accessor, getLanguage(), gives "es" and there is no label to be had. With the new accessor the lookup finds Locale("es","MX"), and the entry has country "MX", requestLocale "es-MX" and a label that ends in "(MX)". The header tag for the same locale is "es-MX" before and after.

Now suppose the app locale is Locale("de","DE"). persist matches none of its tags today and stores "en-US", and headerLocaleFor still gives "en-US". The new accessor falls back to Locale.US and returns the English entry. I considered returning null there, but requests for that locale already ask for "en-US", so naming English is consistent with what the app sends. It also spares every caller a branch for a case it could not handle better.

isCurrentLanguage covers the list screen, which needs a yes or no for each row. It compares requestLocale and not the LanguageMaster objects, because each call builds a fresh entry and I do not know whether LanguageMaster defines equality. The requestLocale values are distinct across the four entries, so at most one row matches. If the pseudo locale is active while the base URL is not the development one, getCurrentLanguage still reports the pseudo entry and no row of the list matches, which is correct because the list does not offer it.

Existing callers should notice nothing. The signatures of getSupportedLanguages and both setAppLocale overloads stay as they are, and selected_locale and the stored header keep their values. NetworkModule sends whatever getRequestHeaderLocale returns, so keeping the stored tag identical matters more than any tidying. I leave the device match itself alone: giving it a country would also solve the comparison, but it would change the locale that the rest of the app formats with.

A test should pin the list first: three entries in order with their present labels and tags, plus the pseudo entry for the development base URL. It should then set riseAppLocale to null, Locale("es"), Locale("es","MX"), Locale("fr"), the pseudo locale and Locale("de","DE"), and expect the requestLocale "en-US", "es-MX", "es-MX", "fr-CA", "en_pseudo" and "en-US" from the current entry. For Locale("es"), exactly the Spanish row should count as current. Finally, the stored header for the pseudo locale should still be "da-DA", since that is the one place where tag and entry differ on purpose.

@@ -4,7 +4,8 @@
  * setAppLocale overloads pick it from the user's choice, the device language or the property
  * manager's locale: one uses a DataManager, the other the loginData preferences. Each maps the
  * chosen language to a header tag such as "es-MX". onAttach, setLocale and wrapContext apply a
- * locale to a Context; wrapContext changes nothing until riseAppLocale is set.
+ * locale to a Context; wrapContext changes nothing until riseAppLocale is set. getCurrentLanguage
+ * describes appLocale as one of the entries that getSupportedLanguages builds.
  */
 package com.garlero.riseliving.utils
 
@@ -28,6 +29,11 @@
     var riseAppLocale: Locale? = null
 
     const val DEFAULT = "en-US"
+
+    /**
+     * The locale behind the "Pseudo" entry, which is offered on the development server only.
+     */
+    private val pseudoLocale = Locale("da", "DA")
 
     /**
      * This always calls updateResources, whatever the API level, and uses only the language of
@@ -79,22 +85,25 @@
     }
 
     /**
-     * Takes the first supported tag whose text contains the language. For "es", "en_US" is skipped
-     * and "es_MX" matches, giving "es-MX". For "fr", the match is "fr_CA", giving "fr-CA". For
-     * "de", nothing matches and the value stays "en-US".
+     * Stores the header tag of defLocale through the DataManager.
      */
     private fun persist(defLocale: Locale, dataManager: DataManager) {
-        var locale = DEFAULT
-
-        val supportedLocales = listOf(Locale.US.toString(), Locale("es","MX").toString(), Locale("da","DA").toString(), Locale.CANADA_FRENCH.toString())
-        for (supportedLocale in supportedLocales) {
-            if (supportedLocale.contains(defLocale.language)) {
-                locale = supportedLocale.replace("_", "-")
-                break
-            }
-        }
-        dataManager.setRequestHeaderLocale(locale)
-    }
+        dataManager.setRequestHeaderLocale(headerLocaleFor(defLocale))
+    }
+
+    /**
+     * Only the language counts, so Locale("es") and Locale("es","MX") both give "es-MX", and "fr"
+     * gives "fr-CA". For "de", nothing matches and the value is "en-US".
+     */
+    private fun headerLocaleFor(locale: Locale): String =
+        findSupportedLocale(locale.language)?.toString()?.replace("_", "-") ?: DEFAULT
+
+    /**
+     * Finds the supported locale, with its country, for a language code. The pseudo locale is
+     * matched whatever the server is.
+     */
+    private fun findSupportedLocale(language: String): Locale? =
+        (supportedLocales() + pseudoLocale).firstOrNull { it.language == language }
 
     private fun supportedLanguages() = arrayListOf("en", "es", "fr")
 
@@ -136,48 +145,45 @@
      */
     fun getSupportedLanguages(dataManager: DataManager): ArrayList<LanguageMaster> {
         val supportedLanguages = arrayListOf<LanguageMaster>()
-        LanguageMaster().also {
-            it.locale = Locale.US
-            it.country = Locale.US.country
-            it.languageAbbreviation = Locale.US.language
-            it.language = "${Locale.US.getDisplayLanguage(Locale.US)} (${it.country})"
-            it.requestLocale = Locale.US.toString().replace("_", "-")
-            supportedLanguages.add(it)
-        }
-        LanguageMaster().also {
-            it.locale = Locale("es","MX")
-            it.country = Locale("es","MX").country
-            it.languageAbbreviation = Locale("es","MX").language
-            it.language = "${Locale("es","MX").getDisplayLanguage(Locale("es","MX")).capitalizeFirstCharacter()} (${it.country})"
-            it.requestLocale = Locale("es","MX").toString().replace("_", "-")
-            supportedLanguages.add(it)
-        }
-        LanguageMaster().also {
-            it.locale = Locale.CANADA_FRENCH
-            it.country = Locale.CANADA_FRENCH.country
-            it.languageAbbreviation = Locale.CANADA_FRENCH.language
-            it.language = "${Locale.CANADA_FRENCH.getDisplayLanguage(Locale.CANADA_FRENCH).capitalizeFirstCharacter()}"
-            it.requestLocale = Locale.CANADA_FRENCH.toString().replace("_", "-")
-            supportedLanguages.add(it)
-        }
+        supportedLocales().forEach { supportedLanguages.add(buildLanguageMaster(it)) }
         // The pseudo locale is only offered on the development server
         if ("https://dev.app.example/" == dataManager.getBaseUrl()) {
-            LanguageMaster().also {
-                it.locale = Locale("da","DA")
-                it.country = Locale("da","DA").country
-                it.languageAbbreviation = Locale("da","DA").language
-                it.language = "Pseudo"
-                it.requestLocale = "en_pseudo"
-                supportedLanguages.add(it)
-            }
+            supportedLanguages.add(buildLanguageMaster(pseudoLocale))
         }
         return supportedLanguages
+    }
+
+    /**
+     * Builds the entry for one supported locale. The list and getCurrentLanguage both use it, so
+     * their entries carry the same values.
+     */
+    private fun buildLanguageMaster(locale: Locale): LanguageMaster = LanguageMaster().also {
+        it.locale = locale
+        it.country = locale.country
+        it.languageAbbreviation = locale.language
+        it.language = languageLabel(locale)
+        it.requestLocale = if (locale == pseudoLocale) "en_pseudo" else locale.toString().replace("_", "-")
+    }
+
+    /**
+     * The language's name in the language itself, followed by the country except for French and
+     * the pseudo locale.
+     */
+    private fun languageLabel(locale: Locale): String {
+        val name = locale.getDisplayLanguage(locale)
+        return when (locale) {
+            pseudoLocale -> "Pseudo"
+            Locale.US -> "$name (${locale.country})"
+            Locale.CANADA_FRENCH -> "${name.capitalizeFirstCharacter()}"
+            else -> "${name.capitalizeFirstCharacter()} (${locale.country})"
+        }
     }
 
     /**
      * Example: with no user locale, device language "de" and property manager locale "es-MX", the
      * device check fails and es passes. The app locale becomes es-MX and the stored header is
-     * "es-MX". A device match gives a locale with no country.
+     * "es-MX". A device match gives a locale with no country; getCurrentLanguage returns the
+     * supported entry for it.
      */
     fun setAppLocale(dataManager: DataManager) {
         val userLocale = dataManager.getUserLocale()
@@ -248,19 +254,10 @@
             Locale.US
         }
 
-        // Builds the header tag as persist does, for example fr gives "fr-CA", but saves it under
+        // Uses the same header tag as persist, for example "fr-CA" for fr, but saves it under
         // selected_locale instead of through a DataManager.
-        var locale = DEFAULT
-        val supportedLocales = listOf(Locale.US.toString(), Locale("es","MX").toString(), Locale("da","DA").toString(), Locale.CANADA_FRENCH.toString())
-        for (supportedLocale in supportedLocales) {
-            if (supportedLocale.contains("${riseAppLocale?.language}")) {
-                locale = supportedLocale.replace("_", "-")
-                break
-            }
-        }
-
         prefs.edit()
-            .putString("selected_locale", locale)
+            .putString("selected_locale", headerLocaleFor(appLocale))
             .apply()
     }
 
@@ -280,6 +277,20 @@
     fun getLanguage(): String = appLocale.language
 
     /**
+     * Describes appLocale as a supported language entry. Only the language is matched, so
+     * Locale("es") gives the es-MX entry. An unsupported language gives the en-US entry, the same
+     * fallback as the request header.
+     */
+    fun getCurrentLanguage(): LanguageMaster =
+        buildLanguageMaster(findSupportedLocale(appLocale.language) ?: Locale.US)
+
+    /**
+     * Tells whether an entry of getSupportedLanguages is the current language.
+     */
+    fun isCurrentLanguage(language: LanguageMaster): Boolean =
+        language.requestLocale == getCurrentLanguage().requestLocale
+
+    /**
      * The device's own locale, whatever language the app shows.
      */
     val systemLocale: Locale
